A full-screen activity builds its header in onCreate, then builds a new one every time the screen sets its layout. Anything the screen has already put in the header, such as its title or the back caret, is lost without a sign. A screen that passes a ready-made View instead of a layout id loses the header altogether.

The header should be set up once and stay as the screen left it. Any content a screen sets, by layout id or as a view, should appear under the header and replace what was there. The menu should still be refreshed when content changes.

The trouble starts in setContentLayout. It loads activity_full_screen into the window and registers that layout's toolbar with setSupportActionBar. It runs at the end of onCreate and again at the top of setContentView(int). So a screen that calls super.onCreate and then setContentView with its own layout inflates the whole frame twice. The second toolbar takes the place of the first, along with everything the first one was told.

Take a screen that calls super.onCreate, then setHeaderText("Refine"), then setContentView with a layout id. Under the present lines the title goes to the first toolbar, setContentView puts a fresh one in its place, and the user sees the activity's own label instead of "Refine". With the header built once, the same calls leave "Refine" above the new layout. FilterActivity sets its layout first and its title second, so it avoids the loss only by its ordering. CheckoutActivity calls showHeaderWithBackCarat straight after super.onCreate, which is just the order that becomes fragile once a layout is set later.

The second gap is the view variants of setContentView. Only the int version is redirected into fragment_container here, so unless the parent class does something special, setContentView(someView) replaces the window's content, header included. The support action bar then still points at a toolbar that is no longer on screen, and later calls to setHeaderText succeed without any visible effect. For a base class that promises a header and one content area, all three ways of setting content should behave alike.

The simplest cure for the first problem would be to drop the call in onCreate and let setContentView build the frame. That breaks screens that never set a layout and only place a fragment in the container, because they would have no frame at all. Remembering the title and the caret and replaying them on each new toolbar would also work, but it has to grow with every header property anyone adds. Making setContentLayout do its work once is smaller and covers everything. A field, mContentArea, holds the container and doubles as the sign that the frame exists.

Because the frame now survives, setContentView has to clear the old content itself. Today a second call with another layout gets an empty container from the new frame; if I only stopped rebuilding, the second layout would land beside the first. So the area is emptied with removeAllViews before anything goes in. For layout A followed by layout B, both the old and the new lines end with B alone, but the new ones keep the header. If activity_full_screen declares children inside fragment_container they would be removed too; it is probably an empty holder, and that is worth a look at the layout.

Two side effects of the rebuild deserve to be kept. Registering a toolbar makes AppCompat invalidate the options menu, so a screen that swaps its layout gets its menu built again. Loading a layout through super.setContentView also triggers onContentChanged. I call invalidateOptionsMenu and onContentChanged once the content is in place, so both still happen on each setContentView. The one difference is that onContentChanged now runs when the screen's own views are already there, whereas today it runs on the bare frame before the layout is inflated. That is closer to what the callback is meant for.

For a plain view I pass match-parent for width and height, as the platform documents for setContentView(View), and hand it to the variant with parameters. Relying on the container's default parameters would make the size depend on what kind of ViewGroup it is. Setting the same view twice is fine, since it leaves the area before it is added again. I leave addContentView alone: it is meant to lay something over existing content, and a screen may want that over the header as well.

Ordering around onCreate also improves. If content is set before super.onCreate, the present lines replace it with an empty frame when onCreate reaches setContentLayout; with the guard, the content stays. The one hazard I see is in the parent class: if its setContentView(int) were to inflate the layout and forward it to setContentView(View), the new override would be entered before mContentArea is assigned and would recurse. It probably just goes on to AppCompat, but this has to be checked before merging.

Tests should use a small subclass. One sets the title and the back caret, then a layout, and checks that both remain and that the toolbar is the same instance. Another sets two layouts in turn and expects only the second under fragment_container. A third passes a view, with and without parameters, and expects it inside the container with the toolbar still attached. A last one checks that the menu is requested again after content changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -13,9 +14,15 @@
 
 /**
  * Base of the screens shown over the main screen without its tabs: a header with a back caret and
- * a title, the screen's own menu, and one content area.
+ * a title, the screen's own menu, and one content area. The header is set up once and stays as the
+ * screen left it; whatever the screen sets as its content goes under it.
  */
 public abstract class AsdaFullScreenActivity extends AsdaAppCompatActivity {
+
+    /**
+     * The area under the header; null until the header is set up.
+     */
+    private ViewGroup mContentArea;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,19 +30,56 @@
         setContentLayout();
     }
 
+    /**
+     * Sets up the header and the empty content area, unless they are there already.
+     */
     private void setContentLayout() {
+        if (mContentArea != null) {
+            return;
+        }
         super.setContentView(R.layout.activity_full_screen);
+        mContentArea = findViewById(R.id.fragment_container);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
 
     /**
-     * The screen's layout goes into the content area, under the header.
+     * The screen's layout goes into the content area, under the header, in place of what was there.
      */
     @Override
     public void setContentView(int layoutResID) {
+        clearContentArea();
+        getLayoutInflater().inflate(layoutResID, mContentArea, true);
+        announceContent();
+    }
+
+    /**
+     * A view made by the screen fills the content area, under the header.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContentArea();
+        mContentArea.addView(view, params);
+        announceContent();
+    }
+
+    private void clearContentArea() {
         setContentLayout();
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.fragment_container), true);
+        mContentArea.removeAllViews();
+    }
+
+    /**
+     * New content may come with another menu, so the menu is asked for again.
+     */
+    private void announceContent() {
+        invalidateOptionsMenu();
+        onContentChanged();
     }
 
     @Override
@@ -60,6 +104,9 @@
         return result;
     }
 
+    /**
+     * The title shown in the header; it stays when the screen sets its content afterwards.
+     */
     public void setHeaderText(String text) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
